The ticker always reports once per second, whatever its listener shows. A view that displays only hours and minutes, or one that is barely visible, is still woken sixty times a minute for nothing. Let the owner of a ticker choose how often it ticks, also while a timer is ticking, without a second start notification. When ticks become more frequent, the listener should get one at once, so the shown time is not stale. An interval chosen while paused applies on resume. Intervals under one millisecond are rejected. Anyone who chooses nothing keeps one second.

The tick rate is fixed inside `scheduleTicks`. It builds `Observable.timer(1, TimeUnit.SECONDS, computationScheduler)`, repeats it, and handles each emission on `uiScheduler`. Nothing a caller passes in reaches that `1`, so each consumer gets a callback on the UI scheduler every second for as long as the timer runs. For a display that changes once a minute, 59 of every 60 callbacks carry no visible change. What is missing is a way for the owner to say how often it needs to hear from the ticker.

The first choice is between a constructor parameter and something that can be called later. The class is built with just its two schedulers in several places, including the component that wires the presenters and the task details fragment. A defaulted third parameter would still compile there, but it would fix the rate for the life of the object. The need changes while the ticker lives, for example when a view goes from prominent to barely visible, so I want a method, `setTickInterval`, and leave the constructor alone.

Changing the rate on a live ticker takes more than assigning a field. The delay is handed to `Observable.timer` when the chain is built, and `repeat` resubscribes to that same source, so an existing stream keeps its old delay forever. The stream therefore has to be rebuilt when the interval changes. Simply calling `scheduleTicks` would do that, but it also dispatches `onTimerStarted`, and the listener would be told that a timer has started when only the rate has changed.

So I split the function. `scheduleTicks` keeps the `onTimerStarted` dispatch and then calls a new `subscribeToTicks`, which disposes the previous subscription and builds the chain. Starting and restarting go through both, in the same order as today: first the notification, then the disposal, then the new stream. `setTickInterval` uses only the second half. The guarantee that at most one stream is alive still sits in one place, because every path to a new stream passes through `cancelSubscription` first.

The next question is when the listener hears something after a change. Suppose the interval is one minute and the owner switches to one second 40 seconds after the last tick. With a plain rebuild, the display would show a value 40 seconds old for one further second. That is just when someone has asked for more precision, so I deliver one tick immediately whenever the interval gets shorter. When it gets longer, the last value is at most one old interval behind, and an extra callback would gain nothing.

To deliver that tick I move the body of the `subscribe` lambda into `handleTick`, so a scheduled tick and the immediate one follow the same rules. If there is no listener, the tick is dropped. If the timer reports running, `onTimerStopped` is called, which is the existing per-tick callback despite its name. Otherwise the subscription is cancelled. I leave the callback choice as it is, because the presenters implementing `TickCallback` probably depend on it.

Order matters inside `setTickInterval`. I subscribe first and handle the immediate tick second. If the timer has stopped running in the meantime, `handleTick` cancels the stream that was just created and nothing is left behind. With the reverse order, the handler would cancel the old stream and the method would then start a new one for a timer that no longer runs. The new interval is also stored before anything is dispatched, so a listener that sets the same interval from inside the callback hits the equality check and returns.

Whether a rebuild is needed at all depends on `tickSubscription`. After `cancel` the timer is kept but nothing should tick, so the method must only remember the interval; `restart` then picks it up through `scheduleTicks`. After `stop` there is no timer either, and the next start uses the stored value. This relies on `cancelSubscription` resetting the field to null as well as disposing it, which should be confirmed because a stale disposed reference would wake a paused ticker.

Zero and negative intervals need a decision, since `Observable.timer` with no delay followed by `repeat` would emit as fast as the scheduler allows and flood the UI scheduler. I reject them with `require`. The value is held in milliseconds, so 500 microseconds converts to 0 and is rejected as well, instead of silently becoming a busy loop. Setting the interval already in force returns early, so a caller that repeats its preference on every redraw does not keep postponing the next tick.

Some concrete values. Today a timer started at second 0 produces ticks at 1, 2, 3 and so on, 60 of them by the end of the first minute. Without a call to the new method, the delay is 1000 milliseconds and the ticks land at the same moments. With one minute set beforehand, the first tick comes at second 60. If the owner asks for one second at second 40, a tick is delivered at 40, the next at 41, and `onTimerStarted` has still been sent only once.

One consequence of long intervals belongs in the method's documentation. Each start begins a full new interval, as it does now, which at one second is hardly noticeable. With one minute, a source that keeps restarting the ticker more often than that will never see a tick between restarts. It still gets `onTimerStarted` with the fresh timer each time, so I expect the display to stay current, and I prefer not to alter the timing of starts for existing users.

Tests should drive `computationScheduler` with a `TestScheduler` and use a trampoline for the UI side. They should pin the default of one tick per second, a single tick in a minute at the longer interval, and the immediate tick when shortening but not when lengthening. They should also check that `onTimerStarted` is not repeated by a change, that a paused ticker stays silent until `restart`, that a timer no longer running leaves no stream after a change, and that 0 and 500 microseconds throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Ticks once per second for a single running timer and reports to a TickCallback, keeping the
- * current timer and the subscription that drives it. startFirstRunning and updateTimers choose the
+ * Ticks at a fixed interval for a single running timer and reports to a TickCallback, keeping the
+ * current timer and the subscription that drives it. The interval is one second unless
+ * setTickInterval chooses another one. startFirstRunning and updateTimers choose the
  * timer. cancel pauses ticking but keeps the timer so restart can resume, while stop forgets it.
  * Ticks are produced on the computation scheduler and handled on the UI scheduler.
  */
@@ -20,6 +21,7 @@
     private var listener: TickCallback? = null
     private var timer: ProjectsTimer? = null
     private var tickSubscription: Disposable? = null
+    private var tickIntervalMillis: Long = DEFAULT_TICK_INTERVAL_MILLIS
 
     fun stop() {
         cancel()
@@ -41,6 +43,41 @@
         this.listener = listener
     }
 
+    /**
+     * Set how long the ticker waits before each tick. The interval is kept for all later timers.
+     *
+     * If the ticker is running, the new interval applies from now on and onTimerStarted is not sent
+     * again. When the interval gets shorter, one tick is also delivered before this method returns,
+     * so call it on the thread of the UI scheduler. If the ticker is paused or stopped, the interval
+     * is used from the next start.
+     *
+     * Every start waits a full interval before its first tick, so a ticker that is started again
+     * more often than that only reports onTimerStarted.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    fun setTickInterval(interval: Long, unit: TimeUnit) {
+        val newIntervalMillis = unit.toMillis(interval)
+        require(newIntervalMillis > 0) {
+            "Tick interval must be at least one millisecond, but was $interval $unit"
+        }
+        // Resubscribing for an unchanged interval would only postpone the next tick.
+        if (newIntervalMillis == tickIntervalMillis) return
+
+        val isShorter = newIntervalMillis < tickIntervalMillis
+        tickIntervalMillis = newIntervalMillis
+
+        // Without a subscription the ticker is paused or stopped and must stay silent.
+        if (tickSubscription != null) {
+            timer?.let {
+                // Subscribing first lets handleTick dispose the new stream if the timer has
+                // stopped running.
+                subscribeToTicks(it)
+                if (isShorter) handleTick(it)
+            }
+        }
+    }
+
     fun startFirstRunning(timers: List<ProjectsTimer>) {
         // If no timer is running, startTicker receives null and any existing ticker keeps going.
         startTicker(timers.firstOrNull { it.isRunning })
@@ -60,7 +97,7 @@
 
     fun restart() {
         // Does nothing after stop, because stop clears timer. After cancel it resumes and sends
-        // onTimerStarted again.
+        // onTimerStarted again, using the interval that was last set, even if set while paused.
         timer?.let {
             scheduleTicks(it)
         }
@@ -79,26 +116,32 @@
 
     private fun scheduleTicks(activeTimer: ProjectsTimer) {
         listener?.dispatch { listener -> listener.onTimerStarted(activeTimer) }
+        subscribeToTicks(activeTimer)
+    }
+
+    private fun subscribeToTicks(activeTimer: ProjectsTimer) {
         // Disposing the previous subscription first keeps at most one tick stream alive.
         cancelSubscription()
-        // Observable.timer emits once after one second and completes, and repeat resubscribes,
-        // which gives one tick per second.
+        // Observable.timer emits once after the interval and completes, and repeat resubscribes,
+        // which gives one tick per interval. The delay is fixed when the stream is built, so a new
+        // interval needs a new stream.
         tickSubscription =
-            Observable.timer(1, TimeUnit.SECONDS, computationScheduler)
+            Observable.timer(tickIntervalMillis, TimeUnit.MILLISECONDS, computationScheduler)
                 .repeat()
                 .observeOn(uiScheduler)
-                .subscribe {
-                    // If there is no listener, the tick is dropped but the stream continues. While
-                    // the captured timer reports running, each tick calls onTimerStopped;
-                    // otherwise the stream disposes itself.
-                    getListener()?.dispatch { listener ->
-                        if (activeTimer.isRunning) {
-                            listener.onTimerStopped(activeTimer)
-                        } else {
-                            cancelSubscription()
-                        }
-                    }
-                }
+                .subscribe { handleTick(activeTimer) }
+    }
+
+    private fun handleTick(activeTimer: ProjectsTimer) {
+        // If there is no listener, the tick is dropped but the stream continues. While the given
+        // timer reports running, each tick calls onTimerStopped; otherwise the stream is disposed.
+        getListener()?.dispatch { listener ->
+            if (activeTimer.isRunning) {
+                listener.onTimerStopped(activeTimer)
+            } else {
+                cancelSubscription()
+            }
+        }
     }
 
     private fun cancelSubscription() {
@@ -118,4 +161,8 @@
         fun dispatch(listener: (TimerEventListener) -> Unit)
     }
 
+    private companion object {
+        const val DEFAULT_TICK_INTERVAL_MILLIS = 1000L
+    }
+
 }
